The order rows show numbers inconsistently. Outside pay type "3", cash amounts are shown exactly as they arrive. A price of "12.5" appears as "￥12.5" and "12" as "￥12", while a missing amount appears as "￥0.00", so one list mixes formats. The item count contradicts itself when num is missing: the row says "x1" but the summary says "共计0件商品,". Cash price and total should always show two decimals. A missing or blank count should read as one item in both places. Non-numeric values should still be shown, not hidden.

Right now `convert` builds the money and count strings by plain concatenation. In the branch for pay types other than "3", the price line is `"￥"+item.getPrice()` and the total line is `"￥"+item.getSal()`. Only a null value has its own text, the literal "￥0.00". So the null fallback is the only case that always shows two decimals. Any real amount is shown as whatever string or number the model holds. The existing comment even says so: price "12.5" becomes "￥12.5" with no reformatting.

The count has a separate inconsistency in the same block. When `item.getNum()` is null, the product line falls back to "x1" and the summary line falls back to "共计0件商品,". The two fields describe the same quantity, yet one row claims one item and zero items at once. The comment above those lines records this mismatch rather than explaining it, and I read it as a defect to fix, not a design choice.

Both problems come from the same root: each field applies its own null fallback inline and never normalises the value. I want a single rule for each kind of number. Cash amounts go through one formatter and counts through another, and both text fields that show a count use the same resolved value.

For money I parse the value with `BigDecimal` and set the scale to 2 with `RoundingMode.HALF_UP`, then print it with `toPlainString`. `BigDecimal` is the right tool here rather than `Double`. Parsing "12.5" through a double and formatting it would work for simple inputs, but decimal strings with more digits can pick up binary rounding noise. `BigDecimal` also accepts the scientific notation a `Double.toString` might produce, and `toPlainString` prints it out in full. Setting the scale directly also avoids needing a locale-sensitive `String.format`, which could emit a comma as the decimal separator on some devices.

A `DecimalFormat` pattern was an option too. It carries the same locale concern, though, and adds a new import with more configuration for no gain. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and are the only new dependencies.

I don't know the declared types of `getNum()` and `getSal()` for certain. They are only ever concatenated onto strings here, so they could be strings or boxed numbers. `getPrice()` is probably a `String`, since its null branch yields the string "0" in a ternary passed to `setText`. To stay safe I make both helpers take `Object` and go through `String.valueOf` after the null check. That compiles whatever the model's types are, and it formats a `Double` sal the same way as a string sal.

Edge cases for money: null gives "0.00", so the prefixed result is "￥0.00", exactly as today. A blank or whitespace-only string also gives "0.00". Today it would show a bare "￥". A value that does not parse, such as "abc", is returned trimmed and still prefixed, giving "￥abc". That matches today apart from trimming, so odd data stays visible instead of silently becoming zero. A negative value such as "-3" becomes "￥-3.00". More than two decimals round half-up, so "9.995" becomes "￥10.00".

For the count I keep the value as text and do not parse it. A null or blank num resolves to "1", and any other value is used trimmed. Then `"x" + count` and `"共计" + count + "件商品,"` both read from that one variable.

I choose one rather than zero as the shared default for two reasons. "x1" is the fallback the row already shows most prominently, and an order listed with zero items makes no sense. I avoid numeric normalisation of the count, such as stripping trailing zeros. A quantity like "2" should not be touched, and a trailing-zero strip on "0.0" is not safe to rely on across runtimes.

Examples under the current lines: price "12.5", sal "25", num "2", pay type "1" show "￥12.5", "x2", "共计2件商品," and "￥25". Under the new lines the same item shows "￥12.50", "x2", "共计2件商品," and "￥25.00". With num null and price null, the row shows "x1", "共计0件商品," and "￥0.00" today. Afterwards it shows "x1", "共计1件商品," and "￥0.00".

Pay type "3" is deliberately left alone. In that branch the price is shown bare with a "0" fallback and the sal carries the 积分 suffix next to the score label. Those look like point values, not cash, and forcing two decimals onto points would be wrong. The score-label visibility handling and the status-driven button code are also outside this change. The callback still receives the same button labels and the "orderItemView" marker, so the fragment's `btnAction` handling is unaffected.

The comments have to follow the behaviour. The file header mentions null fallbacks, so I extend it to say cash amounts are shown with two decimals and that both count fields share one count. The count comment, which documented the "x1" versus 0 mismatch, now describes the shared default. The pay-type comment's "￥12.5 with no reformatting" example becomes "￥12.50", and I add the sal example "￥30.00".

A test should pin several cases down. `formatMoney` should turn null and blank into "0.00", "12" into "12.00", "12.5" into "12.50", "9.995" into "10.00" and a Double 25.0 into "25.00", and should pass "abc" through unchanged. `formatCount` should turn null and "  " into "1" and " 3 " into "3". At the row level, a bound item with null num should show matching "x1" and "共计1件商品," texts, and a non-"3" pay type should show the "￥"-prefixed two-decimal amounts while pay type "3" texts stay as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderList into an item_team_order row. It loads the item's image with Glide, fills
- * the text fields with fallbacks for null values, and picks the button layout from the order
- * status. Clicks on the row or either button go to one ButtonClickCallback along with a string
+ * the text fields with fallbacks for null values, shows cash amounts with two decimals and one
+ * item count in both count fields, and picks the button layout from the order status. Clicks on
+ * the row or either button go to one ButtonClickCallback along with a string
  * that tells the callback which control was pressed.
  */
 package com.velvolor.possummary.module.main.mine.teamorder.adapter;
@@ -18,6 +19,8 @@
 import com.velvolor.possummary.R;
 import com.velvolor.possummary.model.OrderList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeamOrderAdapter extends BaseQuickAdapter<OrderList, BaseViewHolder> {
@@ -57,24 +60,25 @@
 
         helper.setText(R.id.order_item_product_name, item.getPosname() == null ? "" : item.getPosname());
         helper.setText(R.id.order_item_user_name, item.getName() == null ? "" : item.getName());
-        // For example, num "2" gives "x2" here and "共计2件商品," on the next line, while a null num
-        // shows "x1" but a count of 0.
-        helper.setText(R.id.order_item_product_sum, item.getNum() == null ? "x1" : "x"+item.getNum());
-        helper.setText(R.id.order_item_sum_text, item.getNum() == null ? "共计0件商品," : "共计"+item.getNum()+"件商品,");
+        // Both count fields read the same value, so num "2" gives "x2" and "共计2件商品,", and a
+        // null or blank num counts as one item in both, giving "x1" and "共计1件商品,".
+        String count = formatCount(item.getNum());
+        helper.setText(R.id.order_item_product_sum, "x" + count);
+        helper.setText(R.id.order_item_sum_text, "共计" + count + "件商品,");
 
         // Pay type "3" shows the price bare and the sal value with the 积分 suffix, and shows the
-        // score label. Every other pay type prefixes ￥, so price "12.5" becomes "￥12.5" with no
-        // reformatting.
+        // score label. Every other pay type prefixes ￥ and shows two decimals, so price "12.5"
+        // becomes "￥12.50" and sal "30" becomes "￥30.00".
         if("3".equals(item.getPaytype())) {
             helper.setText(R.id.order_item_product_price, item.getPrice() == null ? "0" : item.getPrice());
             helper.setVisible(R.id.txt_score_label,true);
             helper.setText(R.id.order_item_number_text, item.getSal() == null ? "" : item.getSal() + "积分");
         }else {
-            helper.setText(R.id.order_item_product_price, item.getPrice() == null ?"￥0.00" : "￥"+item.getPrice());
+            helper.setText(R.id.order_item_product_price, "￥" + formatMoney(item.getPrice()));
             // Rows are recycled, so each branch sets the score label's visibility itself, and a
             // reused row does not keep the previous item's state.
             helper.getView(R.id.txt_score_label).setVisibility(View.GONE);
-            helper.setText(R.id.order_item_number_text, item.getSal() == null ? "￥0.00" : "￥"+item.getSal());
+            helper.setText(R.id.order_item_number_text, "￥" + formatMoney(item.getSal()));
         }
         final TextView order_item_btn_gray = helper.getView(R.id.order_item_btn_gray);
         final TextView order_item_btn_theme = helper.getView(R.id.order_item_btn_theme);
@@ -129,6 +133,38 @@
         });
     }
     /**
+     * Formats a cash amount with exactly two decimals, so "12.5" becomes "12.50" and "12"
+     * becomes "12.00". A null or blank value gives "0.00", and a value that is not a number is
+     * returned trimmed but otherwise unchanged, so odd data stays visible.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Resolves the item count shown in both count fields. A null or blank num counts as one
+     * item, matching the "x1" the row shows for a missing count; any other value is used trimmed.
+     */
+    private static String formatCount(Object num) {
+        if (num == null) {
+            return "1";
+        }
+        String text = String.valueOf(num).trim();
+        return text.isEmpty() ? "1" : text;
+    }
+
+    /**
      * buttonText carries either a button's current label or the "orderItemView" row marker.
      */
     public interface ButtonClickCallback{
